Bank search only finds a bank when the typed text appears in its name exactly as one piece. A trailing space, swapped words, or a space typed where the name has a hyphen can leave the list empty. Typing the parts of a name in any order, with any spaces or hyphens between them, should find the bank. Text with only spaces or hyphens should show every bank.

On OnInputChange the reducer lowercases action.text into query and keeps the banks whose name contains query as a single substring, ignoring case. Case is therefore handled, but spacing, punctuation and word order are not: every character the user types, including a space at the end, has to occur at the same place in the name. Phone keyboards often append a space after an accepted suggestion, so a perfectly good search can end in an empty list.

Take the banks "North Bank" and "South-West Bank". Today the text "north " still finds "North Bank", because a space follows that word, but "north bank " finds nothing, because the name ends there. "bank north" and "south west" find nothing either. If the text is split into words and each word has to occur somewhere in the name, "north bank " gives "north" and "bank" and finds "North Bank", "bank north" finds it too, and "south west" finds "South-West Bank".

Trimming the text would only cure the space at the end, and replacing hyphens with spaces on both sides would still insist on word order. Splitting covers all three cases with one rule. I split on whitespace and hyphens only. Treating every symbol as a separator would break a name written with an ampersand into single letters, which match far too much. Each word stays a substring match, so a half-typed word keeps narrowing the list as it does now. A name that contains the whole text also contains each of its words, so no bank that is found today drops out and the results can only grow. The cost is that very short words such as "a b" match more loosely, which I accept for a list the user is scanning anyway.

Empty text needs care, because splitting an empty string yields one empty piece. I drop empty pieces, which also deals with separators at either end of the text. The word list is then empty, and a condition over all words holds for every bank, so empty text still shows the full list. Text made only of spaces or hyphens now shows the full list as well, whereas a single space today keeps only names that contain a space. The clear button must still follow what is in the field and not the words, so showClearButton checks action.text directly: one space shows the button, as it does now. inputText keeps the text exactly as typed, otherwise the field would swallow the space between two words.

The filter still runs over currentState.banks and keeps its order, so deleting characters widens the list again. A test should pin down the swapped words, the trailing space and the hyphen typed as a space, plus a text where one word matches and another does not, such as "north west", which must find neither bank. It should also check that empty text gives all banks with no clear button, and that a single space gives all banks with the button shown.

@@ -79,6 +79,18 @@
 }
 
 private class SelectBankReducer {
+    // A hyphen separates words just like a space, so "south west" also finds "South-West Bank".
+    private val wordSeparators = Regex("[\\s\\-]+")
+
+    /**
+     * Splits the typed text into lowercase search words. Separators at either end add no word, and
+     * text without any word gives an empty list.
+     */
+    fun searchWords(text: String): List<String> =
+        text.lowercase(Locale.ROOT)
+            .split(wordSeparators)
+            .filter { it.isNotEmpty() }
+
     inline fun reduce(currentState: SelectBankState, action: SelectBankAction) : SelectBankState {
         // UpdateBanks resets filteredBanks to the full list, so an earlier filter is not reapplied
         // to new data; actions not matched here return the state unchanged.
@@ -98,16 +110,19 @@
                 showClearButton = false,
             )
             is SelectBankAction.OnInputChange -> {
-                // Example: banks Alfa and Beta with text "AL" give query "al", so only Alfa
-                // remains and the clear button shows; empty text matches every bank and hides the
-                // button.
-                val query = action.text.lowercase(Locale.ROOT)
-                // Filters all banks, so a shorter query widens the list again.
-                val filteredBanks = currentState.banks.filter { it.name.contains(query, ignoreCase = true) }
+                // Example: banks "North Bank" and "South-West Bank" with text "Bank nor" give the
+                // words "bank" and "nor", so only "North Bank" remains. Without any word every bank
+                // matches.
+                val words = searchWords(action.text)
+                // Filters all banks, so a shorter text widens the list again.
+                val filteredBanks = currentState.banks.filter { bank ->
+                    words.all { word -> bank.name.contains(word, ignoreCase = true) }
+                }
                 currentState.copy(
                     filteredBanks = filteredBanks.toImmutableList(),
                     inputText = action.text,
-                    showClearButton = query.isNotEmpty(),
+                    // Follows the raw text, so a lone space can still be cleared.
+                    showClearButton = action.text.isNotEmpty(),
                 )
             }
             is SelectBankAction.ChangeFocusState -> {
